The handler for dialog events decides what to do and does it in the same nested block, using bare numbers. Whether a pair of values closes the upgrade screen, collapses its sheet or is ignored can be learned only from a comment, and checking that rule needs a live activity. Please rework the handling so that the meaning of each pair is stated by name in one place and can be checked with plain integers alone. Every pair must keep its present outcome, including the failure when the sheet is not set. Callers should need no change.

Today onEvent takes two ints and tests them against literals. The outer condition accepts a first value of 5 or 6, and inside it a second value of 1 calls finish() on the activity while 2 goes on to the bottom sheet. Everything else falls out of the method without effect. None of the four numbers has a name, so the comment in the middle of the block carries the whole contract. If someone alters a condition and forgets that comment, nothing in the code contradicts it.

The deeper awkwardness is that the rule and its side effects are one piece of code. The question of what the pair (6, 2) asks for has a purely arithmetic answer, yet the only way to get it is to call onEvent on a listener holding an UpgradeVipDialogActivity and watch what happens to that activity. That is a heavy arrangement for a rule over two integers, and it makes the ignored pairs the hardest to check, because there one has to prove that nothing happened.

I want the decision to be a value. A small nested enum, DismissAction, with NONE, FINISH_ACTIVITY and COLLAPSE_SHEET covers every outcome the present conditions can produce. Its static method of(event, mode) holds the numbers as named constants and returns one of the three. onEvent then switches on the result and only performs the action. Naming the literals in place would be smaller, but it would leave the rule tied to the activity. Moving the collapse into a separate helper is also possible, but I see no gain: the sheet code fits as the body of a case, and leaving it there keeps the null handling exactly where it is.

The names need some restraint. These lines tell me what 5 and 6 lead to, not what distinguishes them for the sender, so I call them the first and second dismiss event and claim nothing more. The second value does have a clear effect, so MODE_FINISH and MODE_COLLAPSE are fair names. The enum stays package-private, since it only serves this listener and a test in the same package. The activity creates the listener with itself as the only argument and hands it to its plan view and its paid fragment, so the constructor and the onEvent signature have to stay as they are.

Two pairs show that the outcomes hold. With (5, 1) the present code passes the outer condition, matches the second value 1, calls finish() and returns; under the new code of(5, 1) gives FINISH_ACTIVITY, and that case calls finish() and returns. With (4, 1) the present outer condition is false and the method ends with no effect; under the new code of(4, 1) gives NONE before the mode is looked at, and the default case simply returns. A pair such as (6, 3) passes the event test in both versions, matches neither mode, and again does nothing.

The case that deserves care is a collapse request while bottomSheet is null. Today that reaches throwUninitialized with "mBottomSheet", and the throw null behind it makes sure that collapseByForce() is never called on a missing sheet. I keep this path as it is, because it signals a setup mistake and turning it into a silent return would hide it. The activity is now read into its local before the decision rather than after the event test, but that is a plain read of a final field, so an ignored pair still touches nothing on the activity.

The class comment speaks of events 5 or 6 directly, so it should describe the two steps instead, and the sentence that spells out the pairs belongs beside the method that now decides them. A test should pin down of() for 5 and 6 with modes 1 and 2, for an unknown mode such as 0 or 3 with a valid event, and for the neighbouring events 4 and 7 with mode 1. Those need no activity at all. A check that onEvent with (5, 2) and a null sheet still fails would be worth having too, though it does need an activity or a stub for one.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from the upgrade dialog back into UpgradeVipDialogActivity. A string result
  * opens the privileges detail screen and records a close event, and a chosen plan is tracked and
- * refreshes the price button. Events 5 or 6 either close the activity or collapse its bottom
- * sheet. Paths that need the activity's upgradeBean do nothing while it is null.
+ * refreshes the price button. Event pairs are first turned into a DismissAction, which closes the
+ * activity, collapses its bottom sheet or does nothing. Paths that need the activity's upgradeBean
+ * do nothing while it is null.
  */
 package unnamed;
 
@@ -12,6 +13,34 @@
 import com.hihonor.uikit.hwbottomsheet.widget.HwBottomSheet;
 
 public final class UpgradeDialogListener implements PlanListener, PaymentFlow, StringCallback {
+    /** What a pair of event values asks the dialog to do. */
+    enum DismissAction {
+        NONE,
+        FINISH_ACTIVITY,
+        COLLAPSE_SHEET;
+
+        private static final int FIRST_DISMISS_EVENT = 5;
+        private static final int SECOND_DISMISS_EVENT = 6;
+        private static final int MODE_FINISH = 1;
+        private static final int MODE_COLLAPSE = 2;
+
+        // Event 5 or 6 with a mode of 1 finishes the activity and with 2 collapses the sheet; any
+        // other pair asks for nothing.
+        static DismissAction of(int event, int mode) {
+            if (event != FIRST_DISMISS_EVENT && event != SECOND_DISMISS_EVENT) {
+                return NONE;
+            }
+            switch (mode) {
+                case MODE_FINISH:
+                    return FINISH_ACTIVITY;
+                case MODE_COLLAPSE:
+                    return COLLAPSE_SHEET;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     public final UpgradeVipDialogActivity activity;
 
     public UpgradeDialogListener(UpgradeVipDialogActivity upgradeVipDialogActivity) {
@@ -42,15 +71,12 @@
 
     @Override
     public final void onEvent(int i, int i2) {
-        if (i == 5 || i == 6) {
-            UpgradeVipDialogActivity upgradeVipDialogActivity = this.activity;
-            // For event 5 or 6, a second value of 1 finishes the activity and 2 collapses the
-            // sheet; any other pair is ignored.
-            if (i2 == 1) {
+        UpgradeVipDialogActivity upgradeVipDialogActivity = this.activity;
+        switch (DismissAction.of(i, i2)) {
+            case FINISH_ACTIVITY:
                 upgradeVipDialogActivity.finish();
                 return;
-            }
-            if (i2 == 2) {
+            case COLLAPSE_SHEET:
                 HwBottomSheet hwBottomSheet = upgradeVipDialogActivity.bottomSheet;
                 if (hwBottomSheet == null) {
                     // A null bottom sheet goes to throwUninitialized under its field name, and the
@@ -60,7 +86,8 @@
                 }
                 hwBottomSheet.collapseByForce();
                 return;
-            }
+            default:
+                return;
         }
     }
 }
